An achievement record carries a target and a current value, but it cannot say how far along it is. Any screen wanting a percentage, the amount still missing or a sensible list order must do that arithmetic itself and handle overshoot and missing targets. The record should answer these itself: whether the target is reached, how much remains, and a whole percentage from 0 to 100, rounded down. A target of zero or less counts as reached. It should also offer a ready ordering: unreached achievements first, furthest along leading, then reached ones. Existing construction keeps working.

The record holds `targetValue` and `currentValue` as two plain public ints, and nothing on it relates one to the other. On these two, the constructor comment says only which argument lands in which field. Anyone who wants to show progress has to take the two numbers out and combine them, and each place that does so makes its own decisions about the awkward values.

Those values are easy to reach, because the constructor accepts any pair of ints. With a current value of 7 and a target of 5, the obvious formula gives 140 percent and a remainder of -2. With a target of 0 the same formula in ints throws ArithmeticException. With 30,000,000 out of 40,000,000, multiplying by 100 in int overflows before the division happens. None of this is a fault in the record as it stands, but it is a gap: the type that owns both numbers is the natural place to settle what they mean together.

I want three readings on the instance: `isTargetReached`, `remainingValue` and `progressPercent`. The last two share one small private helper, `countedValue`, which holds the current value between zero and the target. For the ordinary case of 3 out of 8, the record today offers just the 3 and the 8; afterwards it also answers not reached, 5 remaining and 37 percent. For 7 out of 5 it answers reached, 0 remaining and 100 percent, while `currentValue` itself still reads 7.

I round the percentage down on purpose. At 199 out of 200, rounding to nearest would give 100 for an achievement that still has a step to go. Rounding down gives 99, so 100 appears exactly when the target is reached. The multiplication uses `100L`, so it runs in long, and the 30,000,000 case comes out as 75.

A target of zero or less needs a decision. I treat it as reached, since there is nothing left to collect, and that agrees with the plain comparison when both numbers are 0. The explicit check on the target also covers a negative current value beside a zero target, where the comparison alone would say no. Checking for this case first means the division in `progressPercent` only ever sees a positive target. A negative current value with a real target simply counts as no progress: -2 out of 5 gives 0 percent and 5 remaining.

The alternative would be to reject or clamp such pairs in the constructor. I don't want that. Records are built from stored rows, so a refusal there could turn an odd row into a failed load, and clamping would change the values that are read back or written out. I also don't want to store the percentage in an additional field. The inputs are final and the arithmetic is trivial, and a further field would raise the question of whether it belongs in equality and in the printed text. Working it out on each call leaves the thirteen fields as the whole state.

There is also `status`, a string that probably carries its own idea of completion. I leave it out of these readings and say so in the comment on `isTargetReached`, because I can't tell from the record which texts it takes or whether it always moves together with the numbers. Guessing at a value here would be worse than answering only the numeric question. The same goes for the two date strings: their format isn't stated, so whether an achievement is currently running stays outside this work.

For the ordering, sorting on the percentage would be the short route, but it loses information. One out of 3 and 33 out of 100 both round down to 33, although the first is slightly ahead. I compare the exact shares by cross-multiplying in long instead: 1 times 100 is 100 against 33 times 3, which is 99, so the first one leads. Two ints multiplied as long cannot overflow, and both targets are positive at that point because the reached records have already been separated out.

Equal shares still need a stable answer. With 1 out of 2 and 5 out of 10, the one with 1 remaining goes ahead of the one with 5, and after that the lower id decides. Among reached records only the id counts, since by how much someone overshot says little about where the record belongs in a list. Two records with the same id and numbers but different texts compare as 0 without being equal, so the comment on `BY_PROGRESS` warns against using it for a sorted set.

The constructor signature stays as it is, so the code that builds records from a query or in the repository compiles and gets the same objects. Tests should pin 0 out of 5, 3 out of 8, 199 out of 200, an exact hit, an overshoot, a zero target with both a zero and a negative current value, and the 30,000,000 pair. For the ordering, I would sort a shuffled list holding the 1 out of 3 and 33 out of 100 pair, the 1 out of 2 and 5 out of 10 pair, and two reached records with different ids.

@@ -1,17 +1,27 @@
 /*
  * Holds one achievement record as immutable public fields and gives it value semantics. equals,
  * hashCode and toString all cover the same thirteen fields, so two instances built from equal data
- * compare and hash alike.
+ * compare and hash alike. It also tells how far the achievement has come, worked out from
+ * currentValue and targetValue on each call and never stored.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class AchievementEntity {
+    /**
+     * Unreached achievements first, the furthest along leading, then the reached ones. Records that
+     * are not equal can still compare as 0, so use this to sort lists and not for sorted sets.
+     */
+    public static final Comparator<AchievementEntity> BY_PROGRESS = AchievementEntity::compareProgress;
+
     public final long id;
     public final String achievementId;
     public final String name;
     public final String description;
     public final String imageUrl;
     public final String imageHappyUrl;
+    // Both are kept as given: the target may be zero and the current value may pass the target.
     public final int targetValue;
     public final int currentValue;
     public final boolean isVision;
@@ -24,7 +34,8 @@
      * requireNonNulls checks five text fields, and status.getClass() throws NullPointerException
      * when status is null. startDate and stopDate are not checked and may be null. The fields are
      * assigned in order: i is targetValue, i2 is currentValue, z is isVision, i3 is bonus, str is
-     * startDate and str2 is stopDate.
+     * startDate and str2 is stopDate. The two progress numbers are not checked; the progress
+     * methods below settle what unusual values mean.
      */
     public AchievementEntity(long id, String achievementId, String name, String description, String imageUrl, String imageHappyUrl, int i, int i2, boolean z, String status, int i3, String str, String str2) {
         AppUtils10.requireNonNulls(achievementId, name, description, imageUrl, imageHappyUrl);
@@ -42,6 +53,29 @@
         this.bonus = i3;
         this.startDate = str;
         this.stopDate = str2;
+    }
+
+    /**
+     * Looks at the numbers only, not at status. A target of zero or less leaves nothing to collect
+     * and counts as reached.
+     */
+    public final boolean isTargetReached() {
+        return this.targetValue <= 0 || this.currentValue >= this.targetValue;
+    }
+
+    /** The amount still missing to the target, 0 once it is reached. */
+    public final int remainingValue() {
+        return isTargetReached() ? 0 : this.targetValue - countedValue();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is given only when the target is reached.
+     */
+    public final int progressPercent() {
+        if (isTargetReached()) {
+            return 100;
+        }
+        return (int) (countedValue() * 100L / this.targetValue);
     }
 
     /**
@@ -79,6 +113,31 @@
         return iHashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    // The current value held between zero and the target.
+    private int countedValue() {
+        return Math.max(0, Math.min(this.currentValue, this.targetValue));
+    }
+
+    private static int compareProgress(AchievementEntity first, AchievementEntity second) {
+        boolean reached = first.isTargetReached();
+        if (reached != second.isTargetReached()) {
+            return reached ? 1 : -1;
+        }
+        if (!reached) {
+            // Both targets are positive here, so cross-multiplying compares the exact shares.
+            long firstShare = (long) first.countedValue() * second.targetValue;
+            long secondShare = (long) second.countedValue() * first.targetValue;
+            if (firstShare != secondShare) {
+                return firstShare > secondShare ? -1 : 1;
+            }
+            int byRemaining = Integer.compare(first.remainingValue(), second.remainingValue());
+            if (byRemaining != 0) {
+                return byRemaining;
+            }
+        }
+        return Long.compare(first.id, second.id);
+    }
+
     @Override
     public final String toString() {
         // Builds text of the form AchievementEntity(id=..., achievementId=..., ..., stopDate=...),
